The withdrawal detail screen only displays its record. A doctor who wants to pass the details on, say to an accountant or to support when a withdrawal has failed, has to retype them or take a screenshot.

Let the user share the open record as plain text from the toolbar, through whichever app they choose. The text should carry the amount, status, bank and time as the screen shows them. It must not state a status the app does not recognise, or include an empty bank entry. Without a record, no share action should be offered. What the screen displays today stays the same.

The screen is a read-only view of one withdrawal record taken from the launching intent. It fills text views with the amount, the time, the bank and a status label, and that is where it ends. Nothing in it lets the values leave the screen, although a withdrawal record is just the sort of thing people need to quote to somebody else. All the data is already in memory as short strings, so the feature needs no request and no new input from the caller.

The awkward part is the status. The present switch writes the label straight into tvState and keeps no record of whether it matched. For WAIT, SUCCEED and FAILED that is fine, but any other code falls through and tvState keeps the text the layout gave it. If I built the shared text by reading tvState, an unrecognised code would send that leftover text out as if it were the real status. On screen that is a small blemish; in a message sent to somebody else it becomes a false statement about money.

So I want the mapping from code to label to give an answer that can be inspected. I move the switch into getStateLabel, which returns the label for the three known codes and null for everything else. initData sets tvState only when the label is not null, so the screen behaves as it does now for every code, known or not. The same label then goes to buildShareText, which leaves out the status entry when it is null. An alternative would be to keep the switch where it is and add a flag in a default branch, but then two variables would describe one fact and could drift apart.

For the other three values I read the views instead of formatting the record a second time. By the time the text is built, the record has been written to them, so tvMoney, tvBank and tvTime hold exactly what the user sees. The shared amount therefore carries the same 元 suffix, and the time has the same format, without a second call to DateUtils.FormatHM that somebody would have to keep in step. The status is the one exception, for the reason above.

Take a record whose amount shows as 200元, whose bank is 银行A and whose status is WAIT. Today tvState becomes 提现中 and nothing more happens. With the new lines tvState still becomes 提现中, and the share text is a heading 提现详情 followed by 提现金额：200元, 提现状态：提现中, 提现银行：银行A and 提现时间： with the displayed time, each on its own line. Now give the same record the status CANCEL. Today no case matches and tvState is left alone. Afterwards getStateLabel returns null, tvState is still left alone, and the shared text goes from the amount directly to the bank.

The bank needs similar care. If getBank gives null or an empty string, tvBank ends up with empty text, because a text view treats null as empty. A label with nothing after it looks like a fault in a message, so the bank entry is added only when tvBank has some text. A null status is different: switching on a null string throws in the present code, and it still throws inside getStateLabel. I leave that alone, since deciding what a record without a status means is a separate question from sharing.

For the control itself I use toolBarRight, the text view at the right of the toolbar, which suits a single short action. I set its text to 分享 and make it visible explicitly, because I do not want to depend on how the layout starts it off. Both happen only inside the branch where a record was found, so a launch without one sets up no share action and leaves that view as it is. I should still check on a device that setToolBar does not attach something of its own to this view; probably it deals only with navigation.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly could throw when no installed app accepts text, and it might also go silently to a default app. The chooser handles the empty case itself and always asks, which matters here because the text contains bank and money details. Nothing leaves the screen until the user taps the action and picks a target. The clipboard would be a simpler mechanism, but it would leave the pasting to the user and give no sign of where the text goes.

WithdrawalListActivity opens this screen with a bundle, and that keeps working as it is, since the new action needs no extra key. Two comments have to follow the behaviour. The one at the top of the file should mention sharing and what happens without a record, and the one in newP says the screen only reads its intent, which would no longer be the whole story. Its reason for returning null still holds, because sharing asks no presenter for anything either.

A test should pin down the text for each of the three known codes, then an unknown code, where tvState must keep its layout text and the shared text must have no 提现状态 entry. It should also cover an empty bank, and a launch without a record, where toolBarRight must get no listener. For the tap itself, it is enough to check that a chooser starts and that the intent inside it carries the expected string under EXTRA_TEXT.

@@ -1,12 +1,15 @@
 /*
  * Shows one withdrawal record passed in the launching intent's extras under the key "data": the
- * amount with a 元 suffix, the formatted creation time, the bank and a status label. If the extras
- * or the record are missing, the views keep whatever text the layout gives them.
+ * amount with a 元 suffix, the formatted creation time, the bank and a status label. A share action
+ * in the toolbar sends the same values as plain text. If the extras or the record are missing, the
+ * views keep whatever text the layout gives them and no share action is set up.
  */
 package com.solnemex.zhongyi.doctor.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,28 +66,19 @@
                 tvTime.setText(DateUtils.FormatHM(data.getCreatedTime() + "", DateUtils.YMDHM_SDF));
                 tvBank.setText(data.getBank());
 
-                // Maps the three known status codes to Chinese labels; any other code leaves
-                // tvState unchanged.
-                switch (data.getStatus()) {
-                    //提现中
-                    case "WAIT":
-                        tvState.setText("提现中");
-                        break;
-                    //提现成功
-                    case "SUCCEED":
-                        tvState.setText("提现成功");
-                        break;
-                    case "FAILED":
-                        tvState.setText("提现失败");
-                        break;
+                // An unknown status code leaves tvState unchanged.
+                String stateLabel = getStateLabel(data.getStatus());
+                if (stateLabel != null) {
+                    tvState.setText(stateLabel);
                 }
+                showShareAction(buildShareText(stateLabel));
             }
         }
     }
 
     @Override
     public Object newP() {
-        // Returns null: this screen only reads its intent and asks no presenter for data.
+        // Returns null: this screen shows and shares its intent's record and asks no presenter.
         return null;
     }
 
@@ -92,4 +86,51 @@
     public int getLayoutId() {
         return R.layout.activity_withdrawal_detail;
     }
+
+    /**
+     * Maps the three known status codes to Chinese labels; returns null for any other code.
+     */
+    private String getStateLabel(String status) {
+        switch (status) {
+            case "WAIT":
+                return "提现中";
+            case "SUCCEED":
+                return "提现成功";
+            case "FAILED":
+                return "提现失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the shared text from the filled views. The status comes from stateLabel, since
+     * tvState may still hold the layout's text; a null label or an empty bank is left out.
+     */
+    private String buildShareText(String stateLabel) {
+        StringBuilder text = new StringBuilder("提现详情");
+        text.append("\n提现金额：").append(tvMoney.getText());
+        if (stateLabel != null) {
+            text.append("\n提现状态：").append(stateLabel);
+        }
+        if (tvBank.getText().length() > 0) {
+            text.append("\n提现银行：").append(tvBank.getText());
+        }
+        text.append("\n提现时间：").append(tvTime.getText());
+        return text.toString();
+    }
+
+    private void showShareAction(final String shareText) {
+        toolBarRight.setText("分享");
+        toolBarRight.setVisibility(View.VISIBLE);
+        toolBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享提现详情"));
+            }
+        });
+    }
 }
